Restarting a game today means the sender has to know which mode is on screen and send that mode's own start message (40 to 43). A screen shared across the modes, such as a pause menu's "restart", has no single message that means "start the current game over". I want action code 36 to restart whatever game the current scene holds, in place, with the same free-play setup, one-time tutorial and banner refresh as the existing start messages. It should do nothing outside a game scene or while a scene change is in progress. Messages 40 to 43 must behave exactly as now.

The handler maps each game mode to one scene id. Scene 3 is classic, 4 is dynamite, 5 is puzzle and 7 is the popper game, which uses bubbleGameState. Case 35 already relies on that mapping: it reactivates the state that belongs to the current scene and ignores every other scene. The start messages 40, 41, 42 and 43 are each tied to one mode. Each resets its game state. Classic, dynamite and bubble first get setEndless(activity.freePlay). Puzzle only gets newGame(). Each then either restarts in place or switches scene.

The in-place branch is the same in all four cases. If the mode's scene is already current, the mode's tutorial flag is checked. When the flag is true it is cleared and the matching dialog (17, 18, 19 or 20) opens. GameActivity.refreshBanners runs either way. When another scene is current, gameView.changeScene(scene, true) runs instead.

So the only message that starts a game names the game, and any sender that wants to restart "whatever is running" has to work out the mode first. Case 35 shows there is already demand for messages that act on the current game. Its counterpart for restarting is missing. The popper case's comment even calls this block "cleanup and finalization", and the restart path when the scene is already current exists in all four cases. It just cannot be reached without knowing the mode.

I could add case 36 as another copy of the four blocks, picked by GameView.getCurrentScene(). That would be a fifth copy of the reset calls, the tutorial checks and the banner refresh, and the copies would drift the first time someone changes a dialog id or adds a mode. Instead I move the shared work into one private method, startGame(int scene). It first runs the mode-specific reset in a switch on the scene id. Any id outside 3, 4, 5 and 7 returns without doing anything. It then runs the placement logic with the scene id as a parameter. Cases 40 to 43 become startGame(3), startGame(4), startGame(5) and startGame(7). Case 36 becomes startGame(GameView.getCurrentScene()).

The tutorial step cannot be fully parameterised, because each mode has its own boolean on the activity and its own dialog id. I keep it as a chain of four guarded branches: scene == 3 && activity.showClassicTutorial, and so on. Each branch clears its own flag and opens its own dialog, exactly as the separate cases did. The chain is an else-if chain. At most one branch can match because the scene tests exclude each other, so merging the branches changes nothing.

Order matters and must be kept. The reset runs before the scene check, and the tutorial dialog opens before refreshBanners. startGame keeps both orders. For puzzle, the switch still calls only newGame() and never setEndless. The comment about the free-play flag moves into the method and is reworded, because "as in cases 41 and 43" no longer describes anything once those cases hold only one call.

For case 36 I follow the gating used by most of the handler. It acts only while GameView.isSceneChanging() returns false. A restart fired during a transition would reset a game while the view is half way between scenes, and it would read getCurrentScene() at a moment when that id may be about to change. Cases 40 to 43 stay ungated as they are now. They are sent by the game states and menus that already use them, and changing their timing is not part of this task.

Because case 36 passes in the current scene, startGame's comparison GameView.getCurrentScene() == scene is true whenever the switch accepted the id. A restart through 36 therefore always takes the in-place branch and never calls changeScene. That is what "restart without leaving" means. It also means the one-time tutorial can appear on a restart through 36. A player who entered scene 3 through case 40 from another scene took the changeScene path, so showClassicTutorial is still true. The first in-place restart, whether through 36 or through 40, shows dialog 17 and clears the flag. That matches today's behaviour for message 40 sent from inside scene 3.

Here is one example. The current scene is 3, no transition is running, showClassicTutorial is true, and action 36 arrives. Today the switch falls to default and nothing happens. With the new lines, classicGameState gets setEndless(activity.freePlay) and reset(). The scene check matches, showClassicTutorial becomes false, openDialog(17) runs, then refreshBanners. A second 36 right after repeats the reset and the refresh but opens no dialog.

Here is a second example, for an existing message. The current scene is 3 and action 41 arrives. Today dynamiteGameState gets setEndless(activity.freePlay) and reset(), the scene check for 4 fails, and changeScene(4, true) runs. With the new lines, startGame(4) makes the same two calls on dynamiteGameState, the comparison of 3 with 4 fails, and changeScene(4, true) runs. The result is the same.

Now the edge cases. Action 36 in the title scene, scene 1, or in the stats scene, scene 6, reaches the switch's default, returns, and touches no state, the same as today. Action 36 during a scene change does nothing. No existing sender passes 36 today as far as I can tell, since the current switch drops it. The mode messages are sent by the game states, the title and stats scenes and GameFacade, all registered with the activity through new GameMessageHandler(this). So handling 36 should not change any existing flow. Whether some sender already emits 36 for an unrelated reason still has to be checked before release. Nothing outside this class calls the handler except through onTouch, and startGame is private, so no other file has to change.

The comments stay accurate. The block comment above each of 40 to 43 still describes what the case does. The comment on case 35 about scenes 3, 4, 5 and 7 still holds. The new case gets its own block comment, and a note that, like case 35, it acts only in game scenes. The detailed comment that explained the in-place restart and the once-only tutorial now lives in startGame, generalised to list all four dialog ids.

A test should pin down several things. Action 36 in each of scenes 3, 4, 5 and 7 resets the matching state. Puzzle gets newGame() and no setEndless, and no changeScene call happens. The tutorial dialog opens exactly once per mode across repeated restarts, and refreshBanners runs on every restart. Action 36 in a non-game scene, or while isSceneChanging() is true, touches nothing. Actions 40 to 43 must still switch scenes when sent from elsewhere and restart in place when sent from their own scene, with the same dialog ids as before.

@@ -150,99 +150,37 @@
                     activity.bubbleGameState.setActive(true);
                 break;
             /*
+             * Restart the game in the current scene without leaving it.
+             */
+            case 36:
+                // Acts only while isSceneChanging() returns false. Like case 35, only scenes 3, 4, 5
+                // and 7 have a game to restart; in any other scene this does nothing.
+                if (!GameView.isSceneChanging())
+                    startGame(GameView.getCurrentScene());
+                break;
+            /*
              * Run the classic game cleanup and finalization.
              */
             case 40:
-                // The free-play flag is set before reset, as in cases 41 and 43; case 42 makes no
-                // such call.
-                activity.classicGameState.setEndless(activity.freePlay);
-                activity.classicGameState.reset();
-
-                /*
-                 * put in the right scene
-                 */
-                if (GameView.getCurrentScene() == 3)
-                {
-                    // Already in scene 3, the game restarts in place. If the flag is true, dialog
-                    // 17 is shown and the flag is cleared, so that happens once. refreshBanners
-                    // runs either way. From any other scene, the view switches to scene 3 instead.
-                    if (activity.showClassicTutorial)
-                    {
-                        activity.showClassicTutorial = false;
-                        activity.openDialog(17);
-                    }
-                    GameActivity.refreshBanners(activity);
-                }
-                else
-                {
-                    activity.gameView.changeScene(3, true);
-                }
+                startGame(3);
                 break;
             /*
              * Run the dynamite game cleanup and finalization.
              */
             case 41:
-                activity.dynamiteGameState.setEndless(activity.freePlay);
-                activity.dynamiteGameState.reset();
-                
-                // Same pattern as case 40, with scene 4 and tutorial dialog 18.
-                if (GameView.getCurrentScene() == 4)
-                {
-                    if (activity.showDynamiteTutorial)
-                    {
-                        activity.showDynamiteTutorial = false;
-                        activity.openDialog(18);
-                    }
-                    GameActivity.refreshBanners(activity);
-                }
-                else
-                {
-                    activity.gameView.changeScene(4, true);
-                }
+                startGame(4);
                 break;
             /*
              * Run the puzzle game cleanup and finalization.
              */
             case 42:
-                activity.puzzleGameState.newGame();
-                
-                // Same pattern as case 40, with scene 5 and tutorial dialog 19.
-                if (GameView.getCurrentScene() == 5)
-                {
-                    if (activity.showPuzzleTutorial)
-                    {
-                        activity.showPuzzleTutorial = false;
-                        activity.openDialog(19);
-                    }
-                    GameActivity.refreshBanners(activity);
-                }
-                else
-                {
-                    activity.gameView.changeScene(5, true);
-                }
+                startGame(5);
                 break;
             /*
              * Run the popper game cleanup and finalization.
              */
             case 43:
-                activity.bubbleGameState.setEndless(activity.freePlay);
-                activity.bubbleGameState.reset();
-            
-                // Same pattern as case 40, with scene 7 and tutorial dialog 20.
-                if (GameView.getCurrentScene() == 7)
-                {
-                    if (activity.showBubbleTutorial)
-                    {
-                        activity.showBubbleTutorial = false;
-                        activity.openDialog(20);
-                    }
-                    GameActivity.refreshBanners(activity);
-                }
-                else
-                {
-                    activity.gameView.changeScene(7, true);
-
-                }
+                startGame(7);
                 break;
             case 100:
                 // Cases 100 to 105 each open one dialog, and only while isSceneChanging() is false.
@@ -280,4 +218,71 @@
                 break;
         }
     }
+
+
+
+    /**
+     * Reset the game that belongs to the given scene and put that scene on screen. Scenes 3, 4, 5 and 7
+     * hold the classic, dynamite, puzzle and popper games; any other scene id does nothing.
+     */
+    private void startGame(final int scene)
+    {
+        // The free-play flag is set before reset for every game except the puzzle, which only
+        // gets a new game.
+        switch (scene)
+        {
+            case 3:
+                activity.classicGameState.setEndless(activity.freePlay);
+                activity.classicGameState.reset();
+                break;
+            case 4:
+                activity.dynamiteGameState.setEndless(activity.freePlay);
+                activity.dynamiteGameState.reset();
+                break;
+            case 5:
+                activity.puzzleGameState.newGame();
+                break;
+            case 7:
+                activity.bubbleGameState.setEndless(activity.freePlay);
+                activity.bubbleGameState.reset();
+                break;
+            default:
+                return;
+        }
+
+        /*
+         * put in the right scene
+         */
+        if (GameView.getCurrentScene() == scene)
+        {
+            // Already in the scene, the game restarts in place. If the game's tutorial flag is
+            // true, its dialog (17, 18, 19 or 20) is shown and the flag is cleared, so that happens
+            // once. refreshBanners runs either way. From any other scene, the view switches instead.
+            if (scene == 3 && activity.showClassicTutorial)
+            {
+                activity.showClassicTutorial = false;
+                activity.openDialog(17);
+            }
+            else if (scene == 4 && activity.showDynamiteTutorial)
+            {
+                activity.showDynamiteTutorial = false;
+                activity.openDialog(18);
+            }
+            else if (scene == 5 && activity.showPuzzleTutorial)
+            {
+                activity.showPuzzleTutorial = false;
+                activity.openDialog(19);
+            }
+            else if (scene == 7 && activity.showBubbleTutorial)
+            {
+                activity.showBubbleTutorial = false;
+                activity.openDialog(20);
+            }
+            GameActivity.refreshBanners(activity);
+        }
+        else
+        {
+            activity.gameView.changeScene(scene, true);
+        }
+    }
 }
